Several tests take more than one screen-off in a row, and the earlier lock screen is never unlocked, so its overlay stays in the window manager. The helper that reads the overlay simply takes the last attached view. If a later screen-off adds no view at all, the test keeps working on the previous overlay and can pass for the wrong reason. The same goes for the check that nothing is shown without overlay permission, and for reading the overlay after the permission answer. Each screen-off, and the permission answer, should be judged only by the view it adds itself.

Every test drives the lock screen the same way. `screenOff(boolean)` sets the overlay permission, sends `ACTION_SCREEN_OFF`, starts `NewLockscreenViewService` from the intent the trigger sent, idles the looper and returns `overlay()`. That helper reads the shadow window manager's list and returns its last element, or null when the list is empty, and stores the result in the `overlay` field. `clickAll`, `typeKeys`, `codeKey`, `assertLocked` and `assertUnlocked` all work on that field.

This is only sound when the list held nothing before the screen-off. Two tests break that. `wrongCodeOrPatternIsRefused` leaves each lock screen locked on purpose and then takes another screen-off for the next lock type. `roundAndPolygonKeysFitScreensOfOtherWidths` takes a second screen-off without unlocking the first. The earlier overlay is still attached in both. "Last view in the list" then means "the newest overlay" only if the new service really added one. If it added nothing, `overlay()` quietly hands back the previous overlay.

Here is how that plays out in the wrong-code test. After the regular pin part the list is [pinOverlay]. The polygon screen-off should give [pinOverlay, polygonOverlay], and both the old and the new lookup return polygonOverlay. If the polygon start adds nothing, the old lookup returns pinOverlay. `typeKeys` then looks for `rel_polygon_Pinlayout` inside the pin overlay, and `assertLocked` passes because pinOverlay is still attached. The test can fail with a confusing message, or pass without ever seeing a polygon keypad. The same hole affects `screenOff(false)`: `assertNull` there holds only because the permission test happens to start from an empty list.

The fix is to judge each screen-off by the views it adds. At the start of `screenOff(boolean)`, before the broadcast, I take a copy of the attached views. `overlay` then takes that copy and returns the newest view that is not in it, or null when no new view appeared. I copy into an `ArrayList` and use `removeAll`. That relies on equals, and for views equals is identity, so only the objects this start attached survive. I snapshot the list instead of recording its size. The new service might remove an earlier overlay while it shows its own, and then a count would point at the wrong index.

An alternative that the code itself suggests is to destroy the previous `lockScreen` controller, or unlock it, before the next screen-off, so the list is empty again. That changes what the tests exercise. The wrong-code test deliberately keeps each locked screen in place, and tearing services down would hide whether a second screen-off behaves correctly while a lock is already up. Tracking new views keeps the scenario as written and only makes the reading honest.

Getting null back is not enough for the normal path, because a null overlay would just surface later as an NPE somewhere in `findViewById`. `screenOff()`, the variant with permission that every other test uses, therefore asserts that a new overlay appeared, with a message saying no overlay was added on screen off. The tests that chain `screenOff().findViewById(...)` into `draw` get that clear failure too. `screenOff(false)` still returns the plain result, so `assertNull(screenOff(false))` now really means "this screen-off added nothing", whatever was attached before.

The permission test reads the overlay a second time, after the result from the settings screen arrives, and calls `overlay()` directly. I take a copy of the attached views just before `receiveResult` and read the overlay against it. I also assert that a view was added before looking for the pager, so that a missing overlay is reported as such and not as an NPE. The comment there that says it "rereads the window manager" becomes false, so I mend it to say the overlay is the one new view since the answer arrived.

I keep the earlier rule for choosing among several views. If one start adds more than one view, the last of the new ones is taken, as before. Failing on more than one would be a new demand on the service that nothing here justifies. The `overlay` field is still assigned in the same place, so `assertLocked` and `assertUnlocked` keep comparing against exactly the view the last screen-off showed. The file header says the overlay is "the last view added to the shadow WindowManager". I correct it to say it is the view added by that start, and that overlays of earlier screen-offs stay attached and are never taken. `ArrayList` needs an import next to the existing `java.util` ones.

No check is loosened. Every test that passes today for the right reason still gets the same overlay object, because when the service adds one view that view is both the last in the list and the only new one. What changes is that a screen-off which adds nothing now fails at once in `screenOff()`, instead of leaving the test to act on a stale overlay. In the permission-free case it now fails only when something new appears, and no longer merely because an earlier view was still attached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock screen. Each test stores lock settings through PrefUtils and sends
  * ACTION_SCREEN_OFF to a created LockTriggerService, checking that it starts
- * NewLockscreenViewService. It then starts that service with the same intent and takes the last
- * view added to the shadow WindowManager as the overlay. Tests tap, type or drag on that overlay;
+ * NewLockscreenViewService. It then starts that service with the same intent and takes the view
+ * that this start added to the shadow WindowManager as the overlay; overlays of earlier
+ * screen-offs in the same test stay attached and are never taken. Tests tap, type or drag on that overlay;
  * unlocked means the overlay has left the window manager and the service stopped itself. screenOff
  * must run first, because clickAll, typeKeys, codeKey and both assertions use the overlay and
  * lockScreen fields it fills.
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -284,12 +286,16 @@
         // Granting before the result is delivered lets the overlay be added once the answer
         // arrives.
         ShadowSettings.setCanDrawOverlays(true);
+        // Views attached before the answer, so the one the answer adds can be told apart.
+        List<View> before = new ArrayList<>(views());
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertTrue(permission.isFinishing());
-        // Rereads the window manager, since this overlay was added after the permission result
-        // rather than during screenOff.
-        CustomViewPager pager = overlay().findViewById(R.id.pager);
+        // This overlay is added after the permission result rather than during screenOff, so it
+        // is read as the one new view since the answer arrived.
+        View shown = overlay(before);
+        assertNotNull("no overlay added after the permission result", shown);
+        CustomViewPager pager = shown.findViewById(R.id.pager);
         assertNotNull(pager);
         // Unlocked by sliding, so this service adds nothing when a later answer comes.
         pager.setCurrentItem(0);
@@ -332,11 +338,18 @@
     }
 
     private View screenOff() {
-        return screenOff(true);
+        // With overlay permission every screen-off must lay a new overlay over everything; an
+        // overlay left from an earlier screen-off does not count.
+        View shown = screenOff(true);
+        assertNotNull("no overlay added on screen off", shown);
+        return shown;
     }
 
     /** The screen goes off while the lock is on: the trigger starts the lock screen it asks for. */
     private View screenOff(boolean canDrawOverlays) {
+        // Overlays of earlier screen-offs in the same test stay attached; only a view that is not
+        // among these is taken as the overlay of this one.
+        List<View> before = new ArrayList<>(views());
         // Set before the broadcast so the trigger and the lock screen see the chosen permission
         // state.
         ShadowSettings.setCanDrawOverlays(canDrawOverlays);
@@ -355,18 +368,20 @@
         lockScreen = Robolectric.buildService(NewLockscreenViewService.class, started).create().startCommand(0, 1);
         // Idles again so that work the service posts while showing the overlay has run.
         shadowOf(getMainLooper()).idle();
-        return overlay();
+        return overlay(before);
     }
 
     private List<View> views() {
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
-    private View overlay() {
-        List<View> views = views();
-        // The last added view is taken as the overlay and kept in the field; the result is null
-        // when nothing was added.
-        return overlay = views.isEmpty() ? null : views.get(views.size() - 1);
+    private View overlay(List<View> before) {
+        // Views attached earlier are set aside, so a stale overlay is never taken for a new one.
+        List<View> added = new ArrayList<>(views());
+        added.removeAll(before);
+        // The last newly added view is taken as the overlay and kept in the field; the result is
+        // null when nothing new was added.
+        return overlay = added.isEmpty() ? null : added.get(added.size() - 1);
     }
 
     private void assertLocked() {
